The REST service can only be given a URL, a verb, form or query parameters and a result receiver. A caller cannot put any request header on the outgoing request, such as a preferred language, an accept type or an API key header. Any endpoint that needs one cannot be reached through this service. Callers should be able to pass an optional set of header name and value pairs with the intent and have them sent with the request for every verb. Intents that pass no headers should behave exactly as they do today.

Today `onHandleIntent` reads three extras: `EXTRA_HTTP_VERB`, `EXTRA_PARAMS` and `EXTRA_RESULT_RECEIVER`. It builds an `HttpGet`, `HttpDelete`, `HttpPost` or `HttpPut` from those alone. Inside `if(request != null)` the next step is `new DefaultHttpClient()`, followed by `client.execute(request)`. Between building the request and executing it, nothing touches the request's headers. So whatever the Apache client adds by itself is all that goes out. The class comment lists the supported extras as items 1 to 3, and none of them concerns headers. A caller that needs to send, for example, an `Accept-Language` value has no way to do it short of writing another service.

I want one more optional extra that carries headers, keyed like the existing ones. I'll call it `EXTRA_HEADERS`, with the string "com.belsator.abertis.aae.EXTRA_HEADERS". It follows the same package-prefixed pattern, so it sits naturally next to `EXTRA_PARAMS`. The value is a `Bundle`, read with `extras.getBundle`. A `Bundle` is what callers already build for params: the route service puts one under `EXTRA_PARAMS`, and the tests pass one the same way. Using the same container means callers learn nothing new. `getBundle` returns null when the key is absent, which is the path every current caller takes.

Another option the code suggests is to fold headers into `EXTRA_PARAMS`, for instance by using a name prefix. That would change how existing parameter bundles are interpreted, and a parameter that happened to share the prefix would silently become a header. A separate key keeps the two apart and leaves every present intent untouched.

To turn the bundle into name and value pairs I will reuse `paramsToList`. It already does what I want for headers: each value goes through `toString()`, null values are skipped, and an empty bundle gives an empty list. Headers then follow the same conversion rules as form and query parameters, and I don't duplicate the loop. Its comment says "both callers check first" for non-null input. The new helper also checks, so that sentence becomes "every caller checks first", and the rest of the comment stays true.

The new private helper `attachHeaders` returns at once for a null or empty bundle. Otherwise it calls `request.setHeader(name, value)` for each pair. I use `setHeader` rather than `addHeader` because bundle keys are unique anyway, and `setHeader` guarantees that a name the caller gives ends up once on the request. I also skip pairs with an empty name, logging a warning with `Log.w`. An empty name would produce a header line with nothing before the colon, which no server reads sensibly. I don't log header values, because their content is the caller's business. A null key in the bundle would already fail inside `paramsToList` when the pair is built, just as it would for params. The generic `catch (Exception e)` then sends status 0 to the receiver. That matches how a bad param bundle behaves now, so I leave it.

I apply the headers inside `if(request != null)`, just before the client is created. At that point the switch has already set the URI, and for POST and PUT the form entity. Doing it once there, rather than in each case of the switch, means every verb gets the same treatment, and a future verb added to the switch picks it up for free. An unknown verb leaves `request` null, so no headers are applied and no request is sent, exactly as today. I don't filter header names such as `Content-Type`. How the client reconciles a caller's `Content-Type` with the form entity's own is probably decided by its request interceptors, and that is worth checking before anyone relies on overriding it.

The comment above the key constants says the keys match the strings in the trust-kit service, so one intent works with either service. That is still true for the existing keys. The new key is read here, and a service that doesn't read it would simply send the request without those headers. The comment has to say so, or it would suggest full interchangeability that the new key does not have. The class comment gains a fourth item describing the optional headers extra and its conversion rules.

Take an example. A GET intent carries params {"q": "A7"} and, under the new key, a bundle {"Accept-Language": "es", "X-Debug": null, "X-Version": 3}. With the present lines the headers bundle sits in the extras unread. The request goes to the URI with `q=A7` appended and carries no caller headers. With the new lines the same URI is built, and `Accept-Language: es` and `X-Version: 3` are set on the request. `X-Debug` is skipped because its value is null, just as a null param is skipped.

A second example is the route service's POST, which passes params and no headers. `getBundle` returns null, `attachHeaders` returns immediately, and the request, status code and `REST_RESULT` payload delivered to the receiver are the same as now. The same holds for the tests' calls through `call(RESTService.GET, params)`. The expected `{"ok":true}` body is unaffected, because nothing about the URI, entity or response handling changes.

A test should pin down several things. Headers passed under the new key arrive at the server for GET and for POST. A null-valued entry is not sent. A non-string value arrives as its `toString()` form. An intent without the key produces a request identical to today's. An empty-named entry should be left out while the other headers still go through.

@@ -55,18 +55,24 @@
  * - use the EXTRA_PARAMS key <br>
  * 3. A result receiver that will contain the response (mandatory) - use the
  * EXTRA_RESULT_RECEIVER key <br>
+ * 4. Headers that will be set on the request, for every verb (key, value pairs,
+ * not required) - use the EXTRA_HEADERS key with a Bundle. Values are
+ * converted with toString(), null values and empty names are skipped, and
+ * each name is set once on the request <br>
  * 
  */
 public class RESTService extends IntentService  {
 
     /**
      * These keys are the same strings as in RESTServiceTrustKit, so one intent's extras work with
-     * either service.
+     * either service. EXTRA_HEADERS is read by this service; a service that does not read it
+     * simply sends the request without those headers.
      */
     public final static String EXTRA_HTTP_VERB =    "com.belsator.abertis.aae.EXTRA_HTTP_VERB";
     public final static String EXTRA_PARAMS =       "com.belsator.abertis.aae.EXTRA_PARAMS";
     public final static String EXTRA_RESULT_RECEIVER = "com.belsator.abertis.aae.EXTRA_RESULT_RECEIVER";
     public static final String REST_RESULT =        "com.belsator.abertis.aae.REST_RESULT";
+    public final static String EXTRA_HEADERS =      "com.belsator.abertis.aae.EXTRA_HEADERS";
 
     /**
      * These verb codes are also hard-coded in verbToString.
@@ -118,6 +124,10 @@
 
             receiver = extras.getParcelable(EXTRA_RESULT_RECEIVER);
 
+            // Headers may be null or empty, in which case the request only carries the headers
+            // the HTTP client adds by itself.
+            Bundle headers = extras.getBundle(EXTRA_HEADERS);
+
             HttpRequestBase request = null;
             HttpClient client = null;
 
@@ -166,6 +176,10 @@
                 }
 
                 if(request != null) {
+                    // Headers are applied the same way for every verb, after the URI and the
+                    // form entity have been set.
+                    attachHeaders(request, headers);
+
                     client = new DefaultHttpClient();
                     Log.d(TAG, "Executing request: "+ verbToString(httpVerb) +": " + action.toString());
 
@@ -285,7 +299,25 @@
         }
     }
     /**
-     * Requires non-null params; both callers check first. Each value is converted with toString(),
+     * Sets one request header per bundle entry with a non-null value, converted with toString().
+     * A null or empty bundle leaves the request untouched. Entries with an empty name are skipped.
+     * setHeader is used, so each name appears once on the request.
+     */
+    private static void attachHeaders(HttpRequestBase request, Bundle headers) {
+        if(headers == null || headers.isEmpty()) {
+            // No headers were given
+            return;
+        }
+        for(BasicNameValuePair header : paramsToList(headers)) {
+            if(header.getName().length() == 0) {
+                Log.w(TAG, "Skipping request header with an empty name.");
+                continue;
+            }
+            request.setHeader(header.getName(), header.getValue());
+        }
+    }
+    /**
+     * Requires non-null params; every caller checks first. Each value is converted with toString(),
      * and null values are skipped. An empty bundle gives an empty list.
      */
     private static List<BasicNameValuePair> paramsToList(Bundle params) {
